VacChatTrigger fetches only when its recommendation key changes. A screen that wants newer data for the same context input, slot and auth config, for example after a pull-to-refresh or a failed load, has no way to ask for it.

Let callers pass an integer `refreshCount`, zero by default, and fetch again whenever its value changes while the key stays the same. Such a refresh must go to the network even if the caller chose another fetch strategy, because a cached answer would defeat its purpose. Callers that do not pass it should see no difference. Document the usage.

The fetch lives in a LaunchedEffect whose only key is recommendationKey, and enableAutoRefresh is passed as false. Together these mean that one key leads to one fetch for as long as the composable stays in the composition. The comment above the effect says so directly: only key changes trigger new fetches. The key is built from the context input, slot and auth config, so a caller who wants fresh data for the same three values has nothing to change.

The workarounds open to a caller are poor. Passing a new sessionId might produce a different shared state, but the effect is not keyed on it, so the effect would not restart for that reason alone. Altering one of the key inputs just to force a fetch would change what is being requested. Wrapping the call in a Compose key block would discard everything the composable remembers. An explicit input for refreshing is cleaner than any of these.

I considered exposing enableAutoRefresh as a parameter, since it is already an argument of fetchQueryWithMetadata. That hands the timing to the query state, whereas the need here is for a refresh at a moment the caller picks. An integer counter suits Compose better: the caller owns the state, increases it in an event handler, and the effect restarts because refreshCount is now one of its keys. A Boolean flag would need resetting, and it could flip back to an earlier value.

Restarting the effect is not enough on its own, because the call forwards the caller's fetchStrategy. If that strategy allows a cached result, a refresh could return the very data the user wants replaced. So I remember the refreshCount that was current when recommendationKey last changed and compare it with the present value. When they differ, the fetch uses FetchStrategy.NETWORK_ONLY; otherwise it uses the caller's strategy. The cacheStrategy argument is forwarded unchanged in both cases.

Take a caller that stays on one key and raises refreshCount from 0 to 1. Under the present lines there is no such input, and a recomposition with an equal key leaves the effect alone, so no second fetch happens. Under the new lines initialRefreshCount stays 0, isRefresh becomes true, and the effect restarts with a network fetch. Now suppose the key changes while refreshCount is still 1. The remembered value becomes 1, isRefresh is false, and the new key is fetched with the caller's own strategy, as it is today.

Two edge cases follow from remembering the count per key. If the key and the counter change in the same composition, the effect restarts once and treats it as an ordinary first fetch, which is right because nothing has been loaded for that key yet. If the composable enters the composition with refreshCount already at 3, perhaps because the caller saved it, the remembered value is also 3, so the first fetch is not mistaken for a refresh. Moving the counter back to the remembered value would still fetch, but with the caller's strategy, so the documentation asks callers to only ever increase it.

The parameter goes between modifier and onButtonClick. Putting it last would take the trailing lambda position away from onButtonClick, and putting it earlier would shift more positional arguments. Calls with named arguments or a trailing lambda keep compiling; only a call that passes onButtonClick by position inside the parentheses would need a name for it. The header comment and the comment on the effect both claim that only the key drives fetching, so both need rewording.

A test with a fake query state should pin down the number of fetches and the strategy passed to each: one fetch on entry, none on an unrelated recomposition, one more with NETWORK_ONLY after an increment, and a single fetch when key and counter change together. It still has to be checked that fetchQueryWithMetadata does not drop a repeated request for an equal key. A held error probably keeps reaching onError until the refresh replaces it, which seems acceptable.

@@ -2,9 +2,10 @@
  * Builds a VacChatTriggerKey from the context input, slot and auth config, fetches it through a
  * shared batching query state and shows the collected response in a SectionCard with
  * VacChatTriggerContent. The key is remembered per input set, and a LaunchedEffect starts a new
- * fetch each time the key changes. Errors go to onError only on compositions where the key was not
- * just rebuilt. newSessionId gives the default random session ID, which rememberSaveable keeps
- * across recreation.
+ * fetch each time the key or the caller's refreshCount changes. A changed refreshCount with the
+ * same key always fetches from the network. Errors go to onError only on compositions where the
+ * key was not just rebuilt. newSessionId gives the default random session ID, which
+ * rememberSaveable keeps across recreation.
  */
 package renvonix.chatbot.launch
 
@@ -40,6 +41,23 @@
  * ```
  * VacChatTrigger(modifier = ..., onButtonClick = ...)
  * ```
+ *
+ * To fetch again for the same inputs, keep a counter and increase it:
+ * ```
+ * var refreshCount by rememberSaveable { mutableStateOf(0) }
+ *
+ * Button(onClick = { refreshCount++ }) { ... }
+ * VacChatTrigger(modifier = ..., refreshCount = refreshCount, onButtonClick = ...)
+ * ```
+ *
+ * [refreshCount] should only ever increase. A new value starts another fetch that goes to the
+ * network whatever [fetchStrategy] says. If the inputs change at the same time, only the normal
+ * fetch for the new inputs is made, using [fetchStrategy].
+ *
+ * Without a refresh counter:
+ * ```
+ * VacChatTrigger(modifier = ...) { ... }
+ * ```
  */
 @Composable
 public fun VacChatTrigger(
@@ -54,6 +72,7 @@
     title: String = "VacChatTrigger",
     sessionId: String = rememberSaveable { newSessionId() },
     modifier: Modifier,
+    refreshCount: Int = 0,
     onButtonClick: () -> Unit,
 ) {
     val coroutineScope = currentCoroutineScopeProvider()
@@ -75,13 +94,19 @@
     val sharedState: BatchingQueryState<VacChatTriggerKey.Data> =
         sharedUIBatchingStateViewModel(options, false, enabled, sessionId)
 
-    // The effect restarts whenever recommendationKey changes, cancelling the previous fetch
-    // coroutine. Auto refresh stays off, so only key changes trigger new fetches.
-    LaunchedEffect(recommendationKey) {
+    // The refreshCount that was current when recommendationKey last changed. A different value
+    // now means that the caller wants newer data for the same key.
+    val initialRefreshCount = remember(recommendationKey) { refreshCount }
+    val isRefresh = refreshCount != initialRefreshCount
+
+    // The effect restarts whenever recommendationKey or refreshCount changes, cancelling the
+    // previous fetch coroutine. Auto refresh stays off, so nothing else triggers new fetches.
+    LaunchedEffect(recommendationKey, refreshCount) {
         sharedState.fetchQueryWithMetadata(
             key = recommendationKey,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
+            // A cached response would defeat the purpose of a refresh.
+            fetchStrategy = if (isRefresh) FetchStrategy.NETWORK_ONLY else fetchStrategy,
             enableAutoRefresh = false,
             coroutineScope = coroutineScope,
         )
